The PK result hands over two raw room scores and nothing that relates them, so any screen wanting to show how close the match was must do the arithmetic itself. Let the result report the signed gap between the scores and the first room's whole-percent share, rounded down, with level scores giving 50 and negative scores counting as zero in the share. Existing accessors must keep working unchanged.

Today getRoom_score just returns room_score, and the other score is read the same way through its own getter. RoomPKLayout passes the pair straight to updateScore. That is enough to print two numbers, but a caption such as "won by 200" or a split bar needs a derived value. Each screen that wants one would have to choose its own answers for a match that ends 0 to 0 and for large scores. The result object holds both scores, so it is the natural place to settle those answers once.

I want two values rather than one. The margin is room_score minus room2_score with its sign kept, so it tells both how far apart the rooms are and which is ahead. I could derive the leading side from the winner string instead, but I would be guessing at what its values mean, and the scores need no such guess. The percentage covers the first room only. A caller that needs the other side takes 100 minus it, so the two halves of a bar always add up to 100, which two independently rounded shares would not guarantee.

Taking 1200 against 800, a caller now gets just those two numbers; with the new methods it also gets a margin of 400 and a share of 60. With 0 against 0 a naive share divides by zero, so equal scores return 50 before any division happens. With 501 against 499 the share drops its fraction and comes out at 50, the same as a level match, while the margin is 2. That is why the comment on the percentage sends anyone testing for a draw to the margin. A share of 1 against 999 is 0 for the same reason.

Both calculations are done in long. Two int scores near the top of their range would overflow when added, and multiplying by 100 would overflow much sooner. A negative score is probably never sent, but it would push a percentage outside 0 to 100, so it counts as 0 there. The margin leaves it as it is: -5 against 10 gives a margin of -15 and a share of 0.

The names deliberately have no get prefix. This object is probably filled from a server message by a JSON mapper, and a mapper that writes objects out by their getters would treat a getter-style name as one more message field. The class comment should say so, otherwise someone may later rename the methods to match their neighbours. The existing getters stay as they are. A test should pin the signed margin in both directions, 50 for 0 to 0, the 501 to 499 case, a negative score, and two scores at Integer.MAX_VALUE, which should give 0 and 50.

@@ -3,6 +3,10 @@
  * styled content string with its language variants, and punishment and toast durations. The class
  * does not override localizationMsg, so content_style and content_list_style are left untouched by
  * it, while content and the base strings are localized.
+ *
+ * The score margin and the percent share are worked out from the two room scores on each call. They
+ * are not message fields, so their methods have no get prefix and a mapper that goes by getters
+ * does not take them for properties.
  */
 package com.zenroro.club.sv.bean.pk;
 
@@ -59,6 +63,29 @@
         return room_score;
     }
 
+    /**
+     * Gap between the two room scores: positive when room_score is ahead, negative when
+     * room2_score is ahead, 0 when they are level.
+     */
+    public long scoreMargin() {
+        return (long) room_score - room2_score;
+    }
+
+    /**
+     * Whole percent of the combined score that belongs to room_score, from 0 to 100; the other
+     * room holds the rest. Level scores give 50, 0 to 0 included, and a negative score counts
+     * as 0. Fractions are dropped, so a narrow lead can also give 50: use scoreMargin to tell
+     * whether the scores are level.
+     */
+    public int roomScorePercent() {
+        long own = Math.max(room_score, 0);
+        long other = Math.max(room2_score, 0);
+        if (own == other) {
+            return 50;
+        }
+        return (int) (own * 100 / (own + other));
+    }
+
     public int getToast_time() {
         return toast_time;
     }
